When a city has no delivery options, DeliveryTypesView draws only its plain background. The user cannot tell that answer from a screen that has not finished loading, and the screen embedding the view cannot explain it. Let the embedding screen optionally supply its own content for this case, centred in the view. It should appear only when a valid city is given, the screen state is normal and the loaded list is empty. It must not appear before any list has arrived. Callers that supply nothing must see exactly what they see today.

The view reads `items.value` into `list` and draws rows only when `!list.isNullOrEmpty()` holds. A null list and an empty list therefore end the same way, with the background box and nothing in it. These are different situations. Null means that `deliveryTypes` has not delivered a value yet, while an empty list most probably means that the city was looked up and has no delivery options. The person choosing a delivery method deserves to be told about the second case, and at present nothing in the signature lets a caller do so.

I want the caller to supply the content rather than have this composable hard-code a message. The signature already leaves the reaction to a chosen row to the caller, through `onStreetChoose` and `onWarehouseChoose`, so a slot for the empty case fits the same design. A fixed text would need a string and a style of its own, and it would change what every present user of the view sees. The slot is a nullable composable lambda with a null default, which means that no additional layout node exists unless somebody asks for it.

The new parameter goes after `model`, at the end of the list. Placing it beside the two callbacks would read slightly better, but it would shift `model` for any caller that passes arguments by position. At the end, every existing call keeps its meaning, and a new caller can pass the content by name or as a trailing lambda.

An empty list alone is not enough to show the content. `LaunchedEffect` only fetches when `cityId > 0`, and the comment above it says that an earlier list stays in place for other ids. An empty list left over from another city would then produce a claim about a city that nobody has chosen. I give that condition a name, `hasCity`, and use it both for the fetch and for the empty case, so the two cannot drift apart. The effect is still keyed on `cityId`, and `hasCity` is derived from nothing else, so the fetch happens exactly when it does now.

The screen state matters for a similar reason. While a request is running or has failed, an empty list says nothing reliable about the current city. I therefore compute the state once, with the existing fallback to `ScreenState.NORMAL`, pass that value to `StateView`, and require it to equal `NORMAL` before the caller's content is drawn. The fallback does not cause a premature message, because a null list is still excluded by `list?.isEmpty() == true`.

Take `cityId = 5`, state `NORMAL` and an empty list. The present lines draw only the background, whereas the new lines draw the supplied content in the centre of it. With `cityId = 0` and the same empty list, both versions draw only the background. With `cityId = 5` and a list of two entries, the row branch runs as before and the empty branch does not, since the two conditions on `list` exclude each other.

One transition still has to be checked in the view model. Effects run after composition, so when `cityId` moves from a city with an empty list to another city, the content can be composed briefly before `fetchDeliveryType` changes the state. The same would happen at the start if `deliveryTypes` were created with an empty list instead of no value. Hiding the content properly also depends on the model leaving `NORMAL` during loading and after a failure, which it probably does.

A Compose test should pass a marker text as the content and pin down four cases: it is displayed for a positive id with an empty list in `NORMAL`, and absent for a null list, for id 0, and for a list with entries. A further case should use an empty list in a state other than `NORMAL` and expect no marker. Finally, omitting the argument with an empty list should still compose without rows.

@@ -22,25 +22,36 @@
 import com.vallaren.adidas.ua.presentation.views.stateView.ui.StateView
 import com.vallaren.adidas.ua.support.states.ScreenState
 
+/**
+ * Lists the delivery options of the city with the given [cityId].
+ *
+ * @param onStreetChoose called with the chosen entry when it is not a warehouse
+ * @param onWarehouseChoose called with the chosen entry when it is a warehouse
+ * @param emptyContent drawn in the centre of the view when the city has no delivery options;
+ * with null, only the background is drawn in that case
+ */
 @Composable
 fun DeliveryTypesView(
     modifier: Modifier = Modifier,
     cityId: Int,
     onStreetChoose: (DeliveryTypeItemEntity) -> Unit = {},
     onWarehouseChoose: (DeliveryTypeItemEntity) -> Unit = {},
-    model: DeliveryTypeViewModel = hiltViewModel()
+    model: DeliveryTypeViewModel = hiltViewModel(),
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     val state = model.screenState.observeAsState()
     val items = model.deliveryTypes.observeAsState()
+    val hasCity = cityId > 0
     // Keying the effect on cityId means recomposition alone never refetches; ids of zero or below
     // skip the fetch, so any list loaded earlier stays shown.
     LaunchedEffect(cityId) {
-        if (cityId > 0) {
+        if (hasCity) {
             model.fetchDeliveryType(cityId)
         }
     }
     // Until the LiveData first emits, state.value is null, so the content is drawn as NORMAL.
-    StateView(screenState = state.value ?: ScreenState.NORMAL) {
+    val screenState = state.value ?: ScreenState.NORMAL
+    StateView(screenState = screenState) {
         Box(
             modifier = modifier
                 .fillMaxSize()
@@ -48,7 +59,20 @@
             contentAlignment = Alignment.TopStart
         ) {
             val list = items.value
-            // A null or empty list leaves only the background box, with no rows.
+            // A null list has not been loaded yet, so only an empty one can mean "no options". Without
+            // a valid city, or in any state but NORMAL, an empty list says nothing about this city.
+            val hasNoOptions = hasCity &&
+                screenState == ScreenState.NORMAL &&
+                list?.isEmpty() == true
+            if (hasNoOptions && emptyContent != null) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            }
+            // A null or empty list has no rows; unless emptyContent is drawn, only the background shows.
             if (!list.isNullOrEmpty()) {
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
                     itemsIndexed(list) { _, data ->
